When the swipe panel is asked to hide and then, while it is still moving, asked to show again, the second request is silently lost and the panel ends up hidden. The reverse order fails the same way. The panel should always settle in the state that was asked for last. It should still let the motion in progress finish, and then animate to that state if it differs.

The cause sits at the top of animateVisibility. While animating is true, the method returns at once and the new visible value goes nowhere. The listener registered by the first call captured its own visible argument, so when the scroller stops, onSwipeFinished applies that older value. A host that changes its mind mid-motion gets no sign that its last word was dropped, and the panel stays wrong until someone calls again.

I want to keep the rule that one motion runs at a time and only remember the most recent request. Dropping the guard and starting the second scroll straight away looks simpler, but the first call's once-listener would still be registered, and the next stop would fire both with contradictory values. Applying the latest value directly in onSwipeFinished is also not enough: by the method's own comment, hiding scrolls the panel to −340 × scale, so a bare setVisible(true) would show it at the wrong offset. The return has to go through animateVisibility so that the scroll back happens too.

So every call records its argument in requestedVisible before the guard, and onSwipeFinished compares that with the value it has just applied. If they differ, it posts a follow-up through the controller. I prefer posting to a direct call because onSwipeFinished runs from the scroller's onStopped, and starting a scroll and adding another once-listener inside that dispatch could depend on how the signal treats additions mid-dispatch. The post probably always defers to a later turn, which is worth confirming. In the gap the panel may be disposed, leave the stage or receive a fresh call, so the follow-up gives up when isDisposed() holds, getStage() is null or animating is true again. In that last case the fresh call has already recorded the newest value and its own finish takes over.

Take animateVisibility(false) followed by animateVisibility(true) before the stop. Today the second call returns early, and the stop runs setVisible(false), leaving the panel hidden. With the new lines requestedVisible is true at the stop; setVisible(false) still runs, then the mismatch posts a call to animateVisibility(true), which shows the panel and scrolls it back. For false, true, false in one motion, requestedVisible ends as false, matches the finished motion, and nothing extra is posted. A single call behaves as it does now, since the two values are equal.

What a caller can notice is a second animation after the first, where there used to be silence, and a short hidden moment between the two in the hide-then-show case. The comment saying that overlapping calls are ignored becomes false, so it has to change as well. A test should pin down both orders of two overlapping calls, the false, true, false sequence with no follow-up motion, and disposal between the stop and the posted step, which must leave the scroller alone.

@@ -67,6 +67,10 @@
 	 */
 	private boolean animating = false;
 	/**
+	 * The visibility asked for last, which may differ from the one the current motion leads to.
+	 */
+	private boolean requestedVisible = true;
+	/**
 	 * 1 when the panel rests at y = 0, falling to 0 as it moves up by the swipe distance.
 	 */
 	private float progress = 0;
@@ -201,13 +205,15 @@
 	}
 
 	/**
-	 * Ignored while an earlier call still waits for the scroller to stop. Showing makes the panel
-	 * visible first and scrolls back to its current page. Hiding scrolls to −340 × scale and hides
-	 * the panel only once the scroller stops.
+	 * While an earlier call still waits for the scroller to stop, the request is only remembered.
+	 * The last one is carried out after that motion if it asks for the other state. Showing makes
+	 * the panel visible first and scrolls back to its current page. Hiding scrolls to −340 × scale
+	 * and hides the panel only once the scroller stops.
 	 */
 	public void animateVisibility(boolean visible) {
 		float scale = getStage().getDisplayController().scale;
 
+		requestedVisible = visible;
 		if (animating) {
 			return;
 		}
@@ -229,6 +235,24 @@
 		animating = false;
 
 		setVisible(visible);
+
+		// A different request came in during the motion. It is posted so that the next scroll does
+		// not start inside the scroller's stop event.
+		if (requestedVisible != visible) {
+			SystemContext.requireInstance().controller.post(() -> applyRequestedVisibility());
+		}
+	}
+
+	/**
+	 * Runs after the post, so it first returns if the panel has been disposed or taken off the
+	 * stage meanwhile, or if a newer call has already started its own motion.
+	 */
+	private Unit applyRequestedVisibility() {
+		if (isDisposed() || getStage() == null || animating) {
+			return null;
+		}
+		animateVisibility(requestedVisible);
+		return null;
 	}
 
 	/**
